The default title bar calculator only calls a background color light when it exactly equals the light spec's background color. Every other color is treated as dark, even a near-white page color like 0xFFFAFAFA. That gives unreadable icons and text on many light bars.

The default should judge colors it does not recognise by how bright they look. The specs' own background colors should still map to their own styles. Integrators need a way to tune where the light/dark cut-off lies. After installing a custom calculator, they also need a way back to the default one.

Today the default calculator is an anonymous implementation of the calculator interface with one rule: `backgroundColor == mLightThemeSpec.getBackgroundColor()`. Only one exact integer gets the light style. An opaque white page with a faint tint, a light grey bar, or a pastel brand color all fall through to false. The title bar then takes the dark skin, which is probably light icons and text on an already light background. The comment on that rule admits this ("however close, is judged dark"), so the behaviour is deliberate. It is still a poor default for a component whose pages set their own bar colors.

The root cause is that the default reasons only about identity, not about the color itself. A lightness decision needs some measure of how bright the color looks. I want that measure to be cheap and dependency-free, because the file imports nothing from the platform's graphics classes. I do not want to add a platform import just for this. The standard perceived-brightness weighting does the job with integer arithmetic: red, green and blue weighted 299, 587 and 114 per thousand, which gives a value from 0 to 255. I put it in a public static helper, `getPerceivedBrightness`. A custom calculator can reuse it and stay consistent with the default. It takes the low 24 bits of the ARGB int and ignores alpha.

Ignoring alpha is a conscious choice. Compositing a translucent color would need to know what lies behind the bar, and the provider has no idea of that. A fully transparent black, 0x00000000, therefore rates 0 and is judged dark. The current rule gives the same answer unless the light spec's background happens to be that exact value. I note the alpha rule in the helper's comment and at the call site.

I keep the exact-match rule as the first check, and I add its mirror for the dark spec. If the color equals the light spec's background, the answer is true. If it equals the dark spec's background, the answer is false. Only otherwise does brightness decide. This matters for integrators who configure a mid-tone brand color as the light spec's background. That color keeps getting the light style even if its brightness sits below the threshold, so nothing that works today flips. If both specs share one background color, the light check runs first and wins, which matches today's answer for that color. Because the calculator reads `mLightThemeSpec` and `mDarkThemeSpec` on each call, swapping either spec through the setters still takes effect at once.

The threshold is a field on the provider, defaulting to a public constant `DEFAULT_BRIGHTNESS_THRESHOLD` of 128, the midpoint of the scale. The comparison is `>=`, so exactly 128 counts as light. The setter follows the file's convention of ignoring bad input and keeping the previous value. Here bad input means anything outside 0 to 255 rather than null. A threshold of 0 makes every color light except the dark spec's own background. Apart from the specs' own backgrounds, a threshold of 255 makes only colors whose brightness reaches 255, in practice pure white in the RGB channels, light. Both extremes are legitimate. The threshold only affects the default calculator, and the setter's comment says so, because a calculator passed to `setStyleCalculator` has its own rule.

Next, the calculator field. `setStyleCalculator` ignores null, so once someone installs a custom calculator there is no way back to the default. Constructing a new default from outside is impossible, because the class is anonymous and private. I keep the default in a final field, `mDefaultStyleCalculator`, and initialise `mStyleCalculator` from it. I also add `resetStyleCalculator` to restore it. I considered letting `setStyleCalculator(null)` mean "reset". That would silently change an existing contract, and the comment in `setLightStyleSpec` groups it with the other null-ignoring setters. An explicit method is clearer and leaves current callers alone. The delegating API already forwards whatever it receives, so nothing there changes.

Field initialisation order needs a moment's thought. The anonymous calculator touches `mLightThemeSpec`, `mDarkThemeSpec` and `mBrightnessThreshold` only when `isLightStyle` runs, not at construction. Declaration order among them therefore does not matter for correctness. `mStyleCalculator` must be declared after `mDefaultStyleCalculator` so that it does not pick up null, and I place it directly below.

Here are some concrete values. The default light spec's background is probably white, 0xFFFFFFFF. Take 0xFFFAFAFA: under the present line it is not equal to white, so the answer is false and the bar goes dark. Under the new lines neither spec matches. The brightness is (250·299 + 250·587 + 250·114)/1000 = 250, which is at least 128, so the answer is true. Take 0xFF108EE9: red 16, green 142, blue 233. That gives 4784 + 83354 + 26562 = 114700, integer-divided to 114. That is below 128, so the bar is dark both before and after. Take 0xFF333333: 51, dark in both. Pure white still returns true through the exact-match branch without computing anything.

This is a visible behaviour change for callers who rely on the default calculator. Light-ish colors that used to get the dark skin now get the light one. That is the point of the task, and I state it in the file header, which I rewrite. The old header said only the light spec is read and that swapping it changes which color counts as light. The new one says both specs are read, other colors are judged by brightness against an adjustable threshold, and a replaced calculator can be reset. I also extend the `setStyleCalculator` comment to mention that null is ignored and to point at the reset method. The inline comment in `setLightStyleSpec` stays true: the three setters still ignore null and `setIconSpec` still accepts it.

I deliberately leave several things alone. Thread visibility of the mutable fields stays as it is, because the other fields are plain, not volatile, and that is a separate concern. The singleton logic and the icon spec are untouched. So is the interface, because custom calculators keep the same single method.

Tests should pin down these points. The default answers true for the light spec's background and false for the dark spec's background, even when the configured colors would contradict the brightness rule. 0xFFFAFAFA now returns true and 0xFF108EE9 returns false. A color whose brightness is exactly the threshold returns true, and one point below returns false. `setBrightnessThreshold(-1)` and `setBrightnessThreshold(256)` leave `getBrightnessThreshold()` at its previous value. After `setStyleCalculator(custom)` followed by `resetStyleCalculator()`, `getStyleCalculator()` returns the default again. `getPerceivedBrightness` gives 0 for black, 255 for white, and the same result regardless of the alpha byte.

@@ -2,8 +2,10 @@
  * Keeps one shared set of title bar styling: light and dark style specs, an optional icon spec,
  * and a calculator that judges whether a background color is light. Callers get the single object
  * from getInstance and may replace parts of it through the setters. The default calculator reads
- * the current light spec on every call, so swapping that spec also changes which color counts as
- * light.
+ * the current light and dark specs on every call: their own background colors always map to
+ * their own style, and any other color is judged by its perceived brightness against a
+ * threshold that callers may adjust. A replaced calculator can be dropped again in favour of
+ * the default one.
  */
 package com.mpaas.mriver.base.view;
 
@@ -23,20 +25,37 @@
      */
     private static volatile TitleViewSpecProvider instance;
 
+    /**
+     * Perceived brightness, on a 0 to 255 scale, at or above which the default calculator treats
+     * a background color as light.
+     */
+    public static final int DEFAULT_BRIGHTNESS_THRESHOLD = 128;
+
     private TitleViewStyleSpec mLightThemeSpec = TitleViewStyleSpec.Builder.createLightSpecBuilder().build();
 
     private TitleViewStyleSpec mDarkThemeSpec = TitleViewStyleSpec.Builder.createDarkSpecBuilder().build();
 
     private TitleViewIconSpec mIconSpec;
 
-    private TitleViewStyleCalculator mStyleCalculator = new TitleViewStyleCalculator(){
+    private int mBrightnessThreshold = DEFAULT_BRIGHTNESS_THRESHOLD;
+
+    private final TitleViewStyleCalculator mDefaultStyleCalculator = new TitleViewStyleCalculator(){
         @Override
         public boolean isLightStyle(int backgroundColor) {
-            // Exact equality: only the light spec's own background color returns true, so any
-            // other color, however close, is judged dark.
-            return backgroundColor == mLightThemeSpec.getBackgroundColor();
+            // The specs' own background colors always map to their own style, even when the
+            // brightness rule would say otherwise; the light spec wins if both share a color.
+            if(backgroundColor == mLightThemeSpec.getBackgroundColor()) {
+                return true;
+            }
+            if(backgroundColor == mDarkThemeSpec.getBackgroundColor()) {
+                return false;
+            }
+            // Any other color is judged by how bright it looks; the alpha channel is ignored.
+            return getPerceivedBrightness(backgroundColor) >= mBrightnessThreshold;
         }
     };
+
+    private TitleViewStyleCalculator mStyleCalculator = mDefaultStyleCalculator;
 
     public final TitleViewStyleCalculator getStyleCalculator() {
         return mStyleCalculator;
@@ -74,7 +93,8 @@
     }
 
     /**
-     * Used to determine whether the title bar uses a light or dark skin
+     * Used to determine whether the title bar uses a light or dark skin.
+     * Null is ignored; use resetStyleCalculator to go back to the default calculator.
      */
     public final void setStyleCalculator(TitleViewStyleCalculator styleCalculator) {
         if(styleCalculator != null) {
@@ -82,8 +102,30 @@
         }
     }
 
+    /**
+     * Drops any calculator passed to setStyleCalculator and goes back to the default one.
+     */
+    public final void resetStyleCalculator() {
+        this.mStyleCalculator = mDefaultStyleCalculator;
+    }
+
     public final void setIconSpec(TitleViewIconSpec spec) {
         this.mIconSpec = spec;
+    }
+
+    /**
+     * Sets the brightness, on a 0 to 255 scale, at or above which the default calculator judges a
+     * background color as light. Values outside that range are ignored and the previous
+     * threshold is kept. Has no effect on a calculator passed to setStyleCalculator.
+     */
+    public final void setBrightnessThreshold(int threshold) {
+        if(threshold >= 0 && threshold <= 255) {
+            this.mBrightnessThreshold = threshold;
+        }
+    }
+
+    public final int getBrightnessThreshold() {
+        return mBrightnessThreshold;
     }
 
     public final TitleViewStyleSpec getLightSpec() {
@@ -101,6 +143,18 @@
         return mIconSpec;
     }
 
+    /**
+     * Perceived brightness of a color on a 0 to 255 scale, weighting red, green and blue by
+     * 299, 587 and 114 per thousand. The alpha channel is ignored. Custom calculators may reuse
+     * this to stay consistent with the default one.
+     */
+    public static int getPerceivedBrightness(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
+
     @MpaasClassInfo(BundleName = "com-mpaas-mriver-mriver", ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-mriver-mriver")
     public interface TitleViewStyleCalculator {
         /**
